The suggestions sheet loses content when space is tight. The entry list does not scroll, so entries beyond the height of the sheet cannot be reached. With enlarged system text, the travel time is cut off in its narrow column, and a long search label can squeeze out the QR code button.

Every suggestion should be reachable by scrolling, with a soft fade where more rows continue. Travel times and the QR button should stay usable at any text size. Dividers should separate all neighbouring rows, even when two entries are equal. At default text size, short content should look as it does now.

SuggestionsList puts its rows in a plain Column and calls list.forEach, so every entry is composed at once and nothing handles a vertical drag. When the rows need more height than the Column is offered, the later ones are squeezed or get no height at all. The user sees a list that simply stops, with no hint that more entries exist.

The row layout has a similar problem in the horizontal direction. SuggestionEntry gives TravelTime a width of exactly 60 dp with 24 dp of end padding, which leaves 36 dp for a bold 19 sp value limited to one line. The dp width is fixed, but the sp text grows with the system font scale, so the two drift apart as soon as the user enlarges text.

The search button fails for a different reason. Its inner Row, which holds the search icon and the label, has no weight, so it is measured before the IconButton and may take all the width. A label that is long enough to wrap leaves nothing for the QR button. All three cases have the same cause: the layout assumes that its content is small, and whatever does not fit is lost.

For the list I choose LazyColumn over adding verticalScroll to the existing Column. Both would make the rows reachable, but the Column would still compose every row and start every icon load up front. LazyColumn composes only the rows near the viewport, and the remembered MutableInteractionSource still belongs to one row because it is created inside that row's own composable.

I do not give the items keys. Duplicate keys make LazyColumn throw, and nothing here guarantees that suggestions are unique; the present divider check even has to compare whole entries. Without keys, the scroll position follows the index when a new list arrives, which is acceptable for a short list of suggestions.

LazyColumn has one hazard that the plain Column lacks: it throws when it is measured with an unbounded height, as happens inside a parent that already scrolls vertically. SuggestionsContainer is public, so a caller could do that today and it works. I therefore check constraints.hasBoundedHeight in a BoxWithConstraints and keep a plain Column for the unbounded case, where the parent does the scrolling. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller asks this sheet for its intrinsic height; LazyColumn would impose the same limit anyway.

Take twenty suggestions and 500 dp of height for the list. Each row is at least 44 dp high because of its icon box, so the rows need at least 880 dp. With the present lines, at most eleven full rows fit and the rest are squeezed away. With the new lines, the LazyColumn takes the 500 dp and scrolls through all twenty, while canScrollForward is true and the lower fade shows that more rows follow.

The fades are thin boxes drawn over the top and bottom edges, going from the surface colour to the same colour with zero alpha. I use the surface colour with zero alpha instead of Color.Transparent, which is transparent black and could tint the gradient grey. The boxes have no pointer input, so a tap on a row beneath one still reaches the row. If everything fits, both scroll flags are false and no fade is drawn.

Since the row is now shared by both branches, the divider decision moves to the index. The present check, entry != list.last(), compares by equality. For entries A, B, A it draws only one divider, under B, because the first A equals the last one. Comparing the index with list.lastIndex draws two, one after each of the first two rows. For an empty list lastIndex is -1, but no row is composed, so the comparison never runs.

For the travel time I considered only widening the column. That works for a moderate increase: widthIn with a minimum of 60 dp keeps today's column for short values and lets it grow for wider ones, and because the title carries the weight, the title gives way. I cap the column at 120 dp so that an unexpectedly long value cannot consume the title's space. At very large text, however, a wide column would leave the title only a few characters per line. From a font scale of 1.3 the travel time therefore moves to its own line below the title and subtitle.

A travelTime of "125" shows the difference. A bold digit is probably a little over half its font size wide, so at scale 1.0 the value needs roughly 33 dp and fits into the 36 dp. At 1.15 it needs about 38 dp: today it is cut off, while the new column grows by a few dp. At 1.3 it needs about 43 dp and is cut off today; with the new lines it appears as "125 Min" below the title, with the row's full title width available. When travelTime is null, neither variant emits anything, so such rows still give the slot to the title.

In the search button, the inner Row gets a weight with fill = false. The weight makes the IconButton measure first and keep its size, and the label wraps in what remains. I avoid the default fill = true because SearchButton is public: a caller that does not ask for full width would suddenly get a button stretched across the screen. With fill = false, a short label takes only its own width and SpaceBetween still places the QR button at the end. A wrapped label would touch the edge of the pill, so I add 8 dp above and below it, but only at large text, which leaves the default height alone.

All public signatures stay as they are. SuggestionEntry and SearchButton pick up the new behaviour wherever they are used, which is intended, since the clipping belongs to them and not to the sheet. The value and the "Min" label get small shared composables so that the column and the line below the title cannot drift apart in style.

Tests should pin down the observable results. With many suggestions in a box of fixed height, scrolling to the last one and clicking it must pass its routable, including a null one. The same container inside a vertically scrolling parent must compose without throwing. Three entries of which the first and last are equal should yield two dividers. With LocalDensity set to a fontScale of 1.3, the travel time should lie below the title, and at 1.0 beside it. Finally, a narrow SearchButton at large text must still display its QR button. An existing UI test that looks for a row far down the list probably has to scroll there first, because that row is no longer composed at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggestions sheet. SuggestionsScreen collects the view model's state and passes its
  * items and three click callbacks to SuggestionsContainer, which stacks a drag handle, a title, a
- * pill-shaped search button and the entry list. Each entry row shows an icon with an optional
- * badge, a parsed title with an optional subtitle, and an optional travel time. Clicks are not
+ * pill-shaped search button and the entry list, which scrolls below the fixed header. Each entry
+ * row shows an icon with an optional badge, a parsed title with an optional subtitle, and an
+ * optional travel time, which moves below the title when the system text is large. Clicks are not
  * handled here; they are passed up to the caller, and a suggestion's routable may be null. Text
  * and icon colours come from themedColorResource, which picks a light or night resource from
  * LocalDarkModeEnabled.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,10 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
@@ -64,6 +72,12 @@
 import net.ixdavel.pellatia.core.design.theme.AppTheme
 import net.ixdavel.pellatia.feature.suggestions.R
 
+/** From this system font scale on, the travel time no longer fits well beside the title. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Height of the fade that marks an edge of the list behind which more rows continue. */
+private val SCROLL_FADE_HEIGHT = 16.dp
+
 @Composable
 fun SuggestionsScreen(
     model: SuggestionScreenViewModel = viewModel(),
@@ -136,38 +150,122 @@
     onSuggestionClicked: (Routable?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (constraints.hasBoundedHeight) {
+            // The items have no keys, because suggestions may be equal to each other and duplicate
+            // keys would make the LazyColumn throw.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                itemsIndexed(list) { index, entry ->
+                    SuggestionRow(
+                        suggestion = entry,
+                        showDivider = index < list.lastIndex,
+                        onSuggestionClicked = onSuggestionClicked
+                    )
+                }
+            }
+
+            // The fades are drawn over the rows. They take no pointer input, so the rows below
+            // them stay clickable.
+            if (listState.canScrollBackward) {
+                ScrollFade(
+                    opaqueAtTop = true,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+            if (listState.canScrollForward) {
+                ScrollFade(
+                    opaqueAtTop = false,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        } else {
+            // A LazyColumn must not be measured with unbounded height. That happens inside a
+            // parent that scrolls vertically itself, so here all rows are laid out at once.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                list.forEachIndexed { index, entry ->
+                    SuggestionRow(
+                        suggestion = entry,
+                        showDivider = index < list.lastIndex,
+                        onSuggestionClicked = onSuggestionClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One clickable entry of the list, followed by a divider when another entry comes after it.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestion: SuggestionScreenViewModel.UiState.Suggestion,
+    showDivider: Boolean,
+    onSuggestionClicked: (Routable?) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every entry is composed at once rather than lazily. The remembered interaction source is
-        // tied to the loop position, so each row keeps its own source across recompositions.
-        list.forEach { entry ->
-            val interactionSource = remember { MutableInteractionSource() }
-            // The click passes the entry's routable straight to the caller even when it is null;
-            // the caller decides what that means.
-            SuggestionEntry(
-                suggestion = entry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource,
-                        indication = ripple(bounded = true),
-                        onClick = { onSuggestionClicked(entry.routable) }),
-            )
-            // A divider goes between rows but not after the last one, so three entries get two
-            // dividers. The check uses equality, so an earlier entry equal to the last one also
-            // gets no divider. Calling last() cannot throw, because this body runs only when the
-            // list has items.
-            if (entry != list.last()) {
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = AppTheme.colors.surfaceSecondary
+        // The click passes the entry's routable straight to the caller even when it is null;
+        // the caller decides what that means.
+        SuggestionEntry(
+            suggestion = suggestion,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(interactionSource = interactionSource,
+                    indication = ripple(bounded = true),
+                    onClick = { onSuggestionClicked(suggestion.routable) }),
+        )
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = AppTheme.colors.surfaceSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Fades the rows into the sheet's surface colour at one edge of the list.
+ */
+@Composable
+private fun ScrollFade(
+    opaqueAtTop: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val surface = AppTheme.colors.surface
+    // The same colour without alpha keeps the gradient free of a grey tint.
+    val clear = surface.copy(alpha = 0f)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SCROLL_FADE_HEIGHT)
+            .background(
+                Brush.verticalGradient(
+                    colors = if (opaqueAtTop) listOf(surface, clear) else listOf(clear, surface)
                 )
-            }
-        }
-    }
+            )
+    )
 }
 
 @Composable
@@ -175,8 +273,11 @@
     suggestion: SuggestionScreenViewModel.UiState.Suggestion,
     modifier: Modifier = Modifier,
 ) {
+    val largeText = isLargeText()
+
     // The icon has a fixed 44 dp box, the title takes the remaining width through its weight, and
-    // the travel time gets a 60 dp column at the end.
+    // the travel time gets a column of at least 60 dp at the end, or a line below the title when
+    // the text is large.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -199,24 +300,29 @@
         // title wraps instead of pushing the travel time out of the row.
         SearchEntryTitle(
             suggestion = suggestion,
+            showTravelTime = largeText,
             modifier = Modifier
                 .padding(16.dp)
                 .weight(1f)
         )
 
-        // When travelTime is null, TravelTime emits nothing, so the 60 dp slot disappears and the
-        // weighted title grows to fill it.
-        TravelTime(
-            suggestion = suggestion,
-            modifier = Modifier
-                .width(60.dp)
-                .padding(start = 0.dp, top = 8.dp, end = 24.dp, bottom = 8.dp))
+        // When travelTime is null, TravelTime emits nothing, so its slot disappears and the
+        // weighted title grows to fill it. The upper limit keeps a long value from taking the
+        // title's space.
+        if (!largeText) {
+            TravelTime(
+                suggestion = suggestion,
+                modifier = Modifier
+                    .widthIn(min = 60.dp, max = 120.dp)
+                    .padding(start = 0.dp, top = 8.dp, end = 24.dp, bottom = 8.dp))
+        }
     }
 }
 
 @Composable
 private fun SearchEntryTitle(
     suggestion: SuggestionScreenViewModel.UiState.Suggestion,
+    showTravelTime: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier,
@@ -228,6 +334,12 @@
         // The subtitle line, with its 6 dp top gap, appears only when subTitle is non-null.
         suggestion.subTitle?.let {
             PellatiaBodyText(text = it, modifier = Modifier.padding(top = 6.dp), style = BodyTextDefaults.small())
+        }
+        if (showTravelTime) {
+            TravelTimeLine(
+                suggestion = suggestion,
+                modifier = Modifier.padding(top = 6.dp)
+            )
         }
     }
 }
@@ -297,13 +409,65 @@
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The column is 60 dp wide with 24 dp end padding, leaving 36 dp for the value, so
-            // maxLines 1 keeps it from wrapping at 19 sp bold.
-            PellatiaBodyText(text = it, style = BodyTextDefaults.large(style = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Bold), maxLines = 1))
+            TravelTimeValue(travelTime = it)
             // A fixed label is placed under the number.
-            PellatiaBodyText(text = "Min", modifier = Modifier.padding(top = 4.dp), style = BodyTextDefaults.small(style = TextStyle(fontSize = 13.sp)))
-        }
-    }
+            TravelTimeUnit(modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/**
+ * The travel time as a single line, with the label after the number. Used below the title when the
+ * text is too large for a separate column.
+ */
+@Composable
+private fun TravelTimeLine(
+    suggestion: SuggestionScreenViewModel.UiState.Suggestion,
+    modifier: Modifier = Modifier,
+) {
+    suggestion.travelTime?.let {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Number and label differ in size, so they share a baseline instead of an edge.
+            TravelTimeValue(travelTime = it, modifier = Modifier.alignByBaseline())
+            TravelTimeUnit(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .alignByBaseline()
+            )
+        }
+    }
+}
+
+@Composable
+private fun TravelTimeValue(
+    travelTime: String,
+    modifier: Modifier = Modifier,
+) {
+    PellatiaBodyText(
+        text = travelTime,
+        modifier = modifier,
+        style = BodyTextDefaults.large(style = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+    )
+}
+
+@Composable
+private fun TravelTimeUnit(modifier: Modifier = Modifier) {
+    PellatiaBodyText(
+        text = "Min",
+        modifier = modifier,
+        style = BodyTextDefaults.small(style = TextStyle(fontSize = 13.sp))
+    )
+}
+
+/**
+ * Tells whether the system font scale calls for the layout that gives text more room.
+ */
+@Composable
+private fun isLargeText(): Boolean {
+    return LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
 }
 
 @Composable
@@ -329,7 +493,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+            // Large text may wrap, so it gets some distance to the edge of the pill.
+            val verticalPadding = if (isLargeText()) 8.dp else 0.dp
+
+            // The weight lets the QR button be measured first, so a long label wraps instead of
+            // squeezing it out. Without fill, a short label takes only the width it needs.
+            Row(modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp, top = verticalPadding, end = 0.dp, bottom = verticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             )
